Movement in MapSprite is written out four times over. Each arrow key has its own copy of the turn-or-step decision, the probe offset and the leading-edge arithmetic. Toggling the walking frame is an eight-case switch. Any change to how a sprite steps or finds its leading strip has to be made in four places and kept in sync by hand, which is easy to get wrong. I want each direction described once and the movement logic written a single time. The behaviour must stay exactly the same, including which facing the sprite takes when a key only turns it.

Today `move()` switches on `command` with four cases: -4 right, -3 left, -2 down and -1 up. Each case runs the same logic. If the sprite already faces one of the two walking facings for that direction, it translates the probe by `Assets.moveStep` along one axis and sets the probe's edges to a one-pixel strip just past the leading side. Otherwise it only sets `facing` to a turn facing. The four copies differ only in the sign and axis of the step, the walking pair they accept (2/3, 6/7, 4/5, 0/1), the turn facing (2, 6, 4, 1), and the leading-edge formula. The formula is `right() + step` for right, `x - step` for left, `bottom() + step` for down and `y - step` for up.

The duplication is the weakness. The up case already differs from the others. It spells its edge inline as `y - Assets.moveStep` twice rather than through a local `edge`, and it turns to facing 1 where the other three turn to the even member of their pair. Copies like that drift apart, and nothing in the code says whether a difference is meant or is an accident.

`flipFacing()` has the same problem in a smaller way. Its comment already explains that facings come in pairs 0/1, 2/3, 4/5, 6/7 and that each call swaps within the pair. The eight-case switch is just that rule written out longhand. Swapping within those pairs is the same as flipping the lowest bit. The switch also leaves any value outside 0..7 untouched, because no case matches. I want to keep that exactly, so the new body flips the bit only when `facing` lies between 0 and 7 inclusive.

For `move()` I describe each direction once, in small static tables indexed by `command + 4`. That maps right, left, down and up to 0, 1, 2 and 3, the same order as the existing cases. One pair of tables holds the unit step on each axis: 1, -1, 0, 0 for x and 0, 0, 1, -1 for y. One table holds the first facing of each walking pair, 2, 6, 4, 0. The sprite counts as already facing that way when `facing` equals that value or that value plus one. The last table holds the turn facing, 2, 6, 4, 1. Up keeps its turn to 1 because the task is to leave behaviour alone. The odd value becomes visible as a table entry with a comment, instead of hiding in one of four branches.

I considered putting the scaled step straight into the tables. I decided against it because `Assets.moveStep` is read at call time today. A static array built at class initialisation would freeze whatever value the field held then, and a later change to that field would stop reaching sprites. Storing unit signs and multiplying by `Assets.moveStep` inside `move()` keeps the current timing of that read.

The leading-edge choice follows from the sign of the unit step. A horizontal direction sets edges `(edge, edge, y, bottom())`. For a positive step `edge` is `right() + dx`, and for a negative step it is `x + dx`, which equals `x - Assets.moveStep`. A vertical direction sets `(x, right(), edge, edge)`, with `bottom() + dy` downward and `y + dy` upward. I branch on the table's unit value rather than on the scaled `dx`. That way a zero `moveStep` still picks the same axis as today rather than quietly falling into the vertical branch.

A command outside -4..-1 matches no case today. The probe is set to the sprite's bounds, stays unchanged, and `move()` returns -1 without touching `facing`. The new range check on `command + 4` gives the same result. The index falls outside 0..3, nothing is translated or turned, and the unchanged-probe test skips the collision search. This matters because the hero's command comes from whatever arrow value the map scene passes in. `SpawnController` only calls `move()` when its direction is non-zero, so 0 never reaches this path from there, and it would be handled the same way regardless.

Everything after the switch stays as it is: the unchanged-probe test, the call to `findCollision(probe)`, clearing the probe's edges, and on a clear path `flipFacing()` followed by `setPosition`. So the return values are unchanged: an exit id, 300 for a blocking tile, a sprite id, or -1. The order of turning, testing and stepping is unchanged too.

Here is a worked case, assuming `moveStep` is 4. Take a sprite at x = 32, y = 48, facing 6, with command -3. Today the left case sees facing 6, translates the probe to x = 28, and sets edges (28, 28, 48, bottom()). Under the new lines, `dir` is 1 and the walking pair starts at 6, so facing 6 qualifies. `dx` is -4 and `dy` is 0, the probe goes to x = 28, and because the unit x step is negative the edge is `x + dx`, which is 28. The edges come out as (28, 28, 48, bottom()), the same as today. If nothing blocks, `flipFacing()` turns 6 into 7 by the bit flip, as the old switch did.

A second case checks the turn. Take the same sprite facing 4, with command -1. Today the up case sees that 4 is neither 0 nor 1 and sets `facing` to 1. The probe stays put, so no collision is tested and -1 comes back. Under the new lines `dir` is 3 and the walking pair starts at 0. Facing 4 does not qualify, so `facing` becomes the turn entry for up, which is 1. The probe is untouched and -1 is returned.

Facing itself is still set the same way from outside. `updateFacing` keeps the probe's facing in step with the sprite's when called. Inside `move()` the code writes `facing` directly, both today and afterwards, so the probe's own facing is left as it was. That is untouched by this work and I should not tidy it as a side effect.

The comments move with the code. The explanation of turn-versus-move and of the probe's edge strip now sits above the single shared branch, not inside the right case. The comment in `flipFacing()` now says that the bit flip is what swaps within a pair. A new comment over the tables explains the `command + 4` indexing and why the steps are unit signs.

A test should pin this down for every command. For each of -4, -3, -2 and -1, starting from a walking facing, it should check the position after one clear step, moved by `Assets.moveStep` on the right axis, and the toggled facing. Starting from an unrelated facing, it should check that the sprite stays put and takes 2, 6, 4 or 1 respectively, with -1 returned. A command such as 0 or 5 should leave both position and facing alone. A step into a blocking tile should still return 300 and leave the sprite where it was. The existing position helper in the map tests fits these checks.

@@ -11,6 +11,16 @@
      * A scratch entity moved one step ahead to test a move before the sprite itself moves.
      */
     private Entity probe = new Entity();
+
+    // Direction tables indexed by command + 4, so right (-4), left (-3), down (-2) and up (-1)
+    // become 0..3. Steps are unit signs; move() scales them by Assets.moveStep each time so a
+    // changed step size is always picked up.
+    private static final int[] STEP_X = {1, -1, 0, 0};
+    private static final int[] STEP_Y = {0, 0, 1, -1};
+    // First facing of each direction's walking pair; the pair is this facing and the next.
+    private static final int[] WALK_FACING = {2, 6, 4, 0};
+    // Facing taken when a key only turns the sprite; up turns to the second frame of its pair.
+    private static final int[] TURN_FACING = {2, 6, 4, 1};
 
     // Set up sprite instance.
     public void setup(int id, int frame, int x, int y, int facing, byte[] data) {
@@ -34,32 +44,10 @@
 
     // Toggles between the two walking frames of the current direction.
     private void flipFacing() {
-        // Facings come in walking pairs 0/1, 2/3, 4/5, 6/7; each call swaps within the pair.
-        switch (facing) {
-            case 0:
-                facing = 1;
-                break;
-            case 1:
-                facing = 0;
-                break;
-            case 2:
-                facing = 3;
-                break;
-            case 3:
-                facing = 2;
-                break;
-            case 4:
-                facing = 5;
-                break;
-            case 5:
-                facing = 4;
-                break;
-            case 6:
-                facing = 7;
-                break;
-            case 7:
-                facing = 6;
-                break;
+        // Facings come in walking pairs 0/1, 2/3, 4/5, 6/7, so flipping the lowest bit swaps
+        // within the pair. Any other value is left alone.
+        if (facing >= 0 && facing <= 7) {
+            facing ^= 1;
         }
     }
 
@@ -69,44 +57,24 @@
         int collision = -1;
 
         probe.setBounds(x, y, width, height);
-        switch (command) {
-            case -4: // Right
-                // A key in a new direction only turns the sprite; it moves only when already
-                // facing that way. The probe's edges become the strip just past the leading side.
-                if (facing == 2 || facing == 3) {
-                    probe.translate(Assets.moveStep, 0);
-                    int edge = right() + Assets.moveStep;
+        int dir = command + 4;
+        if (dir >= 0 && dir < STEP_X.length) {
+            // A key in a new direction only turns the sprite; it moves only when already
+            // facing that way. The probe's edges become the strip just past the leading side.
+            if (facing == WALK_FACING[dir] || facing == WALK_FACING[dir] + 1) {
+                int dx = STEP_X[dir] * Assets.moveStep;
+                int dy = STEP_Y[dir] * Assets.moveStep;
+                probe.translate(dx, dy);
+                if (STEP_X[dir] != 0) {
+                    int edge = STEP_X[dir] > 0 ? right() + dx : x + dx;
                     probe.setEdges(edge, edge, y, bottom());
                 } else {
-                    facing = 2;
+                    int edge = STEP_Y[dir] > 0 ? bottom() + dy : y + dy;
+                    probe.setEdges(x, right(), edge, edge);
                 }
-                break;
-            case -3: // Left
-                if (facing == 6 || facing == 7) {
-                    probe.translate(-Assets.moveStep, 0);
-                    int edge = x - Assets.moveStep;
-                    probe.setEdges(edge, edge, y, bottom());
-                } else {
-                    facing = 6;
-                }
-                break;
-            case -2: // Down
-                if (facing == 4 || facing == 5) {
-                    probe.translate(0, Assets.moveStep);
-                    int edge = bottom() + Assets.moveStep;
-                    probe.setEdges(x, right(), edge, edge);
-                } else {
-                    facing = 4;
-                }
-                break;
-            case -1: // Up
-                if (facing == 0 || facing == 1) {
-                    probe.translate(0, -Assets.moveStep);
-                    probe.setEdges(x, right(), y - Assets.moveStep, y - Assets.moveStep);
-                } else {
-                    facing = 1;
-                }
-                break;
+            } else {
+                facing = TURN_FACING[dir];
+            }
         }
 
         // An unchanged probe means the key only turned the sprite, so nothing is tested.
